When a subclass's layout hook misuses the view it is given, the cancellation check fails with a confusing low-level exception. If it attaches the part somewhere else, or if the box has unexpected params, nothing says which part or what was expected. Failures should name the part and explain the expected setup.

The constructor builds six parts through part(). Each part's hook runs, the part gets the next id, and then content.addView places it. If a subclass hook attaches the view to some other parent, the failure comes from content.addView. It is Android's generic "The specified child already has a parent" message, with nothing to say which of the six hooks did it. After the parts, the box's params are cast straight to FrameLayout.LayoutParams, and the comment only assumes the cast holds. Other params fail with a bare ClassCastException. Null params pass the cast, reach layoutRoot as null, and only fail later inside setLayoutParams.

I want both failures to say what went wrong. In part(), I check view.getParent() right after the hook returns, before the id is set. If it is set, I throw an IllegalStateException that names the part by the id it was about to receive (lastId + 1) and the view's simple class name. Catching the exception around content.addView would also work, but checking first is plainer and does not depend on the platform's message. For the root, I read the params into a fully qualified android.view.ViewGroup.LayoutParams, matching how the file already writes android.view.Gravity. I check instanceof before casting, and report the actual class, or "none" for null. That comment changes from asserting the cast holds to stating the expectation.

Example: a CancellationCheckView whose layoutTitle adds the title to its own wrapper. Today that gives the generic IllegalStateException from addView. Afterwards it gives "The layout hook for part 2 (TextView) must not add the view to a parent; it is added under the part before it". If the box carried LinearLayout params, today's ClassCastException becomes an IllegalStateException naming android.widget.LinearLayout$LayoutParams. If the params were null, today's NullPointerException from setLayoutParams becomes an IllegalStateException ending "but has none".

The exception type changes in the root case, and callers would notice that, but only for setups that already crash. Well-behaved hooks, including the existing subclass's, go through unchanged, and ids and order stay as they are. A test should give a hook that attaches its view to a spare layout and assert the message names the right part number. It should also confirm the default hooks still build all six parts with ids 1 to 6.

@@ -53,9 +53,14 @@
         part(newButton(context, "Cancel account", "login_shape_round_bg_gray", () -> this.<LogoutConfirmCallback>callback().onConfirm()),
                 below(), this::layoutPrimaryButton);
         part(newButton(context, "Keep my account", "login_shape_round_bg_blue", this::dismiss), below(), this::layoutSecondaryButton);
-        // The cast holds because the base constructor added the box to this FrameLayout with
-        // FrameLayout params.
-        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) box.getLayoutParams();
+        // The base constructor is expected to add the box to this FrameLayout with FrameLayout
+        // params; anything else is reported clearly here instead of failing in the cast.
+        android.view.ViewGroup.LayoutParams boxParams = box.getLayoutParams();
+        if (!(boxParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("The base box must have FrameLayout params to be laid out by layoutRoot, but has "
+                    + (boxParams == null ? "none" : boxParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) boxParams;
         layoutRoot(box, rootParams);
         // The params are set again so that the hook's changes trigger a new layout.
         box.setLayoutParams(rootParams);
@@ -83,8 +88,12 @@
     /** Lets the subclass's hook lay the part out, then places it under the ones before. */
     private <V extends View> void part(V view, RelativeLayout.LayoutParams params, BiConsumer<V, RelativeLayout.LayoutParams> hook) {
         // The hook runs before the id is set and before the view is added. It can change the
-        // params and the view, but it sees no id or parent yet.
+        // params and the view, but it sees no id or parent yet, and it must not give the view one.
         hook.accept(view, params);
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The layout hook for part " + (lastId + 1) + " (" + view.getClass().getSimpleName()
+                    + ") must not add the view to a parent; it is added under the part before it");
+        }
         // Pre-increment gives the icon 1, the title 2 and so on up to the secondary button's 6.
         view.setId(++lastId);
         content.addView(view, params);
